The free pool never shrinks on its own. Every time a key's active entries are recycled, all of their effects move to the free pool and stay alive until someone calls releasePooled or releaseAll. After a busy stretch of the timeline with many overlapping subtitles, that can leave a large number of idle effects holding GL resources.

Callers should be able to cap how many free entries each key keeps. Entries beyond the cap should have their effects stopped in the same way releasePooled stops them. With no cap set, behaviour must stay exactly as it is today.

Today recycleEntries takes every entry in a key's active list, appends each one to that key's free list, and clears the active list. The comment there says effects are moved rather than stopped, so the next range request can reuse them. That is the right default, but nothing ever bounds the free list. Its size after a recycle equals the largest number of simultaneously active entries the key ever needed. acquireEntry only creates a new entry when no active entry can be widened and the free list is empty, so the high-water mark of overlapping ranges decides how many effects stay alive.

Each effect is a DynamicSubtitleFx or SubtitleEffect created at the GL view size. Each probably owns textures or framebuffers. One moment with many overlapping subtitles therefore pins that many effects for the rest of the session. The only ways to reclaim them are releasePooled, which drops a key's whole free list, and releaseAll, which tears down everything. Neither fits a caller who wants to keep a few warm effects and let the rest go.

I want a per-cache limit on how many free entries each key keeps. A negative value means no limit, and that is the default, so a cache built and used the way the host builds it today behaves exactly as before. I store the limit in a private int named maxPooled, initialised to -1. I expose it through a setter and a getter that both take the lock, because every other piece of state here is read and written under it.

The trimming itself goes into one small helper, trimFree. It takes a free list and, while the list is longer than maxPooled, removes entries from the end and collects them into a returned list. With a negative limit it returns an empty list and leaves the free list alone. I trim from the end on purpose. obtainEntry takes free entries with remove(0), so the head of the list is what gets reused next. recycleEntries appends to the tail, so the tail holds the entries that were just recycled. Cutting the tail keeps the entries already pooled and drops the newest overflow, and it keeps the order that obtainEntry relies on.

Stopping is the delicate part. releasePooled does not call onStop on the caller's thread. It builds a Runnable that runs under the lock and posts it with render.postTask. It falls back to running it at once only when render is null. That shows onStop is meant to run on the render's thread, almost certainly because the effects touch GL state. Stopping overflow entries inline inside recycleEntries would break that rule. So I add stopEntries, which wraps a list of already-detached entries in the same kind of Runnable: it takes the lock, calls onStop on every non-null texture, and is posted to render or run at once when there is no render. It returns early for an empty list, so the unlimited default never posts a no-op task to the render thread.

I considered reusing releasePooled instead. It reads freeEntries when its task runs, not when it is posted, and it clears the whole list. If I left the overflow in the free list and posted a stop for it, an acquire arriving before the task ran could hand one of those entries back out, and the task would then stop a live effect. Detaching the entries under the lock first, and giving the Runnable a private list, closes that gap. Once trimmed, the entries are in neither map. No acquire can reach them, and releaseAll cannot stop them a second time.

recycleEntries changes only a little. The moving loop stays as it is. After active.clear() it calls trimFree on the key's free list while still holding the lock and keeps the result in a local. After the synchronized block it hands that local to stopEntries. I call stopEntries outside the block even though the lock is reentrant, so the fallback path with no render does not stretch the critical section for no reason. The comment that says effects are moved and not stopped is no longer true in every case, so I reword it to say they are moved unless the pool limit cuts them off.

setMaxPooled also has to honour a lowered limit right away. Otherwise a caller who shrinks the cap after a busy passage keeps the old pile until the next recycle of each key. Under the lock it stores the new value, walks freeEntries' key set, and gathers trimFree's result for every list. After the block it passes everything to stopEntries. Walking the key set is safe because trimFree only mutates the lists, never the map. I read each list with a plain get rather than entriesFor, since the key is known to be present. Raising the limit, or setting it negative, trims nothing, which is correct: nothing is re-created, and later requests simply pool more.

Take key 4 as an example, with active entries A, B and C and an empty free list, after the limit has been set to 2. Under the current code, recycleEntries(4) leaves the free list as [A, B, C] and all three effects stay alive. With the new code, the free list ends up as [A, B]. C is detached, and a task calling C's onStop is posted to the render. The next getOverlayTexture call gets A from obtainEntry's remove(0), just as before.

A second example uses the default limit of -1 and the same three entries. trimFree returns an empty list, stopEntries returns immediately, and the free list is [A, B, C], identical to today. A limit of 0 is also meaningful: it makes recycleEntries stop every recycled effect, so each range request that cannot widen an active entry builds a fresh one. That is a legitimate low-memory choice rather than an error.

Some edge cases need checking. Entries whose texture is still null never had an effect created, and stopEntries skips them, just as releasePooled and releaseAll do. Before setRender has been called, stops run inline on the calling thread. That matches how releasePooled already behaves in that window, and the host does construct the cache with a null render and install one later. If the render changes between detaching entries and posting the stop, the task goes to whichever render is current at post time, which is again what releasePooled does.

Nothing in the public surface that callers use today changes. The constructor, setRender, both getters, recycleEntries, releasePooled and releaseAll keep their signatures, and with the default limit they keep their results too. The file header describes the pool's lifecycle, so I add a sentence there: a per-key limit on free entries can be set, and entries beyond it are stopped as releasePooled stops them.

A test should pin down a few things. With no limit, recycling three active entries leaves three free entries and posts nothing. With a limit of 2, the free list holds exactly the first two, and onStop is called once, on the third, through the render's posted task rather than inline. Lowering the limit from unlimited to 1 on a key holding three free entries stops two effects immediately. Acquiring after a trim never returns an entry whose effect has been stopped. A fake TimelineRender that records posted tasks and an Effect that counts onStop calls would be enough to check all of this.

@@ -5,6 +5,8 @@
  * itself is created on first use at the GL view size. recycleEntries moves a key's active entries
  * back to the free pool with their effects kept. releasePooled stops and drops the free entries,
  * and releaseAll stops every effect and empties both maps. All map access happens under lock.
+ * A per-key limit on free entries can be set; entries recycled or already pooled beyond it leave
+ * the pool and have their effects stopped the way releasePooled stops them.
  */
 package app.render;
 
@@ -64,6 +66,11 @@
 	HashMap activeEntries = new HashMap();
 
 	HashMap freeEntries = new HashMap();
+
+	/**
+	 * Largest number of free entries kept per key; a negative value keeps every entry.
+	 */
+	private int maxPooled = -1;
 
 	TimelineRender render;
 
@@ -121,6 +128,17 @@
 		return found;
 	}
 
+	// Cuts a free list down to maxPooled entries, taking the extras from its end, and returns
+	// the entries that were cut off so their effects can be stopped.
+	private ArrayList<CacheEntry> trimFree(ArrayList<CacheEntry> free) {
+		ArrayList<CacheEntry> dropped = new ArrayList<CacheEntry>();
+		if (maxPooled < 0) return dropped;
+		while (free.size() > maxPooled) {
+			dropped.add(free.remove(free.size() - 1));
+		}
+		return dropped;
+	}
+
 	private int viewSize(boolean useWidth) {
 		// If either dimension is below 1, both static fields are replaced with the MyView output
 		// size, a change that every other reader sees.
@@ -132,16 +150,21 @@
 	}
 
 	public void recycleEntries(int caret) {
+		ArrayList<CacheEntry> dropped;
 		synchronized (lock) {
 			ArrayList active = entriesFor(activeEntries, caret);
 			ArrayList free = entriesFor(freeEntries, caret);
 			Iterator<CacheEntry> ialt = active.iterator();
 			while (ialt.hasNext()) {
-				// Effects are moved, not stopped, so the next range request can reuse them.
+				// Effects are moved, not stopped, so the next range request can reuse them,
+				// unless the pool limit cuts them off below.
 				free.add(ialt.next());
 			}
 			active.clear();
-		}
+			// Entries beyond the pool limit leave the map now; their effects are stopped later.
+			dropped = trimFree(free);
+		}
+		stopEntries(dropped);
 	}
 
 	public Effect getFrameTexture(float start, float end) {
@@ -210,6 +233,30 @@
 	/** The preview or exporter now drawing; null until one exists. */
 	public void setRender(TimelineRender newRender) {
 		render = newRender;
+	}
+
+	/**
+	 * Limits how many free entries each key keeps after recycleEntries; a negative value, the
+	 * default, keeps them all. Lowering the limit stops the effects of entries already pooled
+	 * beyond it.
+	 */
+	public void setMaxPooled(int max) {
+		ArrayList<CacheEntry> dropped = new ArrayList<CacheEntry>();
+		synchronized (lock) {
+			maxPooled = max;
+			Iterator<Integer> ikeys = freeEntries.keySet().iterator();
+			while (ikeys.hasNext()) {
+				ArrayList free = (ArrayList) freeEntries.get(ikeys.next());
+				dropped.addAll(trimFree(free));
+			}
+		}
+		stopEntries(dropped);
+	}
+
+	public int getMaxPooled() {
+		synchronized (lock) {
+			return maxPooled;
+		}
 	}
 
 	public void releasePooled(int caret) {
@@ -236,4 +283,26 @@
 		if (render != null) render.postTask(stop);
 		else stop.run();
 	}
+
+	// Stops the effects of entries that have already left both maps. Like releasePooled, the
+	// stop runs on the render's thread under the lock, or at once before any render exists.
+	private void stopEntries(final ArrayList<CacheEntry> dropped) {
+		if (dropped.isEmpty()) return;
+		Runnable stop = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					Iterator<CacheEntry> iterator = dropped.iterator();
+					while (iterator.hasNext()) {
+						Effect tx = iterator.next().texture;
+						if (tx != null) {
+							tx.onStop();
+						}
+					}
+				}
+			}
+		};
+		if (render != null) render.postTask(stop);
+		else stop.run();
+	}
 }
